Sending a message to a chat partner's robot can end without the caller ever being told what happened. If looking up the partner's assistant returns anything but 200, if the reply cannot be read, if the partner's assistant has a status other than 1, or if the message is not plain text, the chat model stops silently. A caller waiting on the outcome never hears back, and the message is left looking as if it is still being sent. Every attempt should end with exactly one outcome report, and each of these cases should count as not sent.

modelRobotChat works in two steps. It first fetches the partner's assistant info, then hands the message to sendMessage. The callback is reached in only three ways: the lookup's onFailed, which reports false, and sendMessage's onFailed and onResponse, which report false or whether the post returned 200. Every other path ends quietly. In the lookup's onResponse, a code other than 200 skips the whole block. A parse error lands in an empty catch. A null role throws on getStatus and lands in the same catch. A status of 0 reaches a branch that holds nothing but a comment, and any status other than 0 or 1 matches neither branch. The message is never sent and nobody is told.

sendMessage has the same gap. Its body sits inside an if on the message type being TXT and has no else, so an image or voice message vanishes without a report. If a TXT message's body is not a DTTextMessageBody, the cast throws. That exception bubbles out of sendMessage into the lookup's try, where the empty catch swallows it, again with no report.

The cause is the same everywhere. The code treats "not sent" as something nobody needs to know, while onFailed already shows the intended contract: when the send cannot happen, report false along with the entity. I want that contract to hold on every path, so that an implementation of RobotChatCallBack can rely on hearing exactly once per attempt. The presenter passes null as the callback today, so it notices nothing. Any caller that passes a real callback stops waiting forever.

I see two ways to do this. One is a catch-all: keep the big try in the lookup's onResponse and report false from its catch. That is fragile. A report made inside the try, for example the status-0 branch, could itself throw from the callback, and the catch would then report a second time. So I split the lookup's onResponse into clear stages. A non-200 code reports false and returns. Parsing happens in a narrow try that only assigns role and the cache. A null role after that try reports false and returns. Then the status decides: 1 goes on to sendMessage, and anything else reports false. No report is made inside a catch, so none can repeat.

Cache.otherRobotInfo has to keep its current behaviour. Today it is assigned straight after parsing, whatever the status, and even when stringToObject returns null, because the NPE only comes later at getStatus. I keep the assignment inside the parse try, right after role is set. The cache therefore ends up holding exactly what it holds now in every case: the role for status 0 and 1, null when the parser returns null, and untouched when the parser throws.

Moving sendMessage out of the try means its own exceptions would no longer be swallowed there, so sendMessage has to guard itself. I read the message type and the text in a small try that sets a text variable and an isText flag. Any exception leaves isText false. The body is then built from text only when isText is true, and an else branch reports false. I use a separate flag rather than testing text for null because getTxtContent may well return null for an empty message. Today such a message still gets posted with whatever JSONObject.quote makes of null, and I do not want to change what is sent for it. The quoting comment still holds, since the same text goes through JSONObject.quote.

Seven places would now need the same "if callback is not null, call resultRobotChat" block, so I pull it into a small private helper that takes the callback, the success flag and the entity. The existing onFailed and onResponse handlers call it as well, so there is a single path for reporting. Their results do not change: the lookup's onFailed still reports false, and the post still reports code == 200 or false on a network failure. The null check stays in the helper, so the presenter's null callback remains harmless.

Some examples with concrete values. Take the lookup returning 200 with data whose status is 0 and a text message "hi". Today Cache.otherRobotInfo becomes that role and nothing else happens. Afterwards the cache is set the same way and the callback gets resultRobotChat(false, entity). Now take status 1 with the same "hi". Before and after, the post body carries "question":"hi" along with the same address, toParallelId and uuid fields, and the callback gets true if the post answers 200. A lookup answering 500 goes from silence to a single false report. An image message with status 1 goes from silence to a single false report, and nothing is posted, exactly as before.

Some edge cases. A 200 reply whose data key is missing makes getString throw, so role stays null and one false is reported. The cache is not touched, which matches today, since the throw happens before the assignment. A status of 2 or a negative status is treated like 0: not sent, reported false. A TXT message with a mismatched body type is reported false by sendMessage and nothing is posted. There is no double report here, because the type check and cast happen before postReqToString is called, and sendMessage's false is the only report on that path.

robotCandidateWords is a different contract. Its own comment says the callback is reached only for a 200 response that parses, and the presenter's list handling probably depends on that. I leave it alone; this task is about the send outcome only.

The file's header comment says sendMessage "reports the outcome". It needs a sentence saying that every other path now reports a failed send, so the summary stays true. The sendMessage javadoc for callback should say the callback may be null and, when present, hears exactly once. The status comment in the lookup should say that statuses other than 1 are reported as failures rather than only "lead on" to nothing.

A test should stub NetConnection so it hands back canned responses, then count the calls on a recording RobotChatCallBack. For each of a non-200 lookup, unparseable JSON, a null data object, status 0, status 7, a non-TXT message with status 1, and a TXT message whose body has the wrong type, it should check exactly one call with false and the same entity. For a TXT message with status 1, it should check exactly one call carrying the post's result, and that the posted body still quotes the text. It should also check Cache.otherRobotInfo after status 0, to confirm the cache is still overwritten before the status check.

@@ -2,7 +2,10 @@
  * Handles robot chat requests to the server. modelRobotChat first fetches the other party's
  * assistant info by ppId and stores it in Cache.otherRobotInfo, then forwards the message through
  * sendMessage when the status is 1. sendMessage posts text messages as a JSON body to the robot
- * chat endpoint and reports the outcome along with the original entity. robotCandidateWords
+ * chat endpoint and reports the outcome along with the original entity. Every other path (a
+ * failed or unreadable lookup, a status other than 1, a message that is not text) reports the
+ * send as failed, so a callback always hears exactly once whether the message went out.
+ * robotCandidateWords
  * fetches the candidate words for a chat partner and hands the parsed list to the callback. Every
  * result arrives through NetConnection's MainCallBack.
  */
@@ -35,25 +38,36 @@
             @Override
             public void onResponse(int code, String bean) {
                 UI.logE("modelRobotChat json = " + bean);
-                if (code == 200) {
-                    try {
-                        JSONObject json = new JSONObject(bean);
-                        // The assistant info sits under the data key, and getString returns that
-                        // nested object as JSON text for JsonParse.
-                        String data = json.getString("data");
-                        AssistInfoEntity role = JsonParse.stringToObject(data, AssistInfoEntity.class);
-                        // Cache.otherRobotInfo is overwritten before the status check, whatever
-                        // the status turns out to be.
-                        Cache.otherRobotInfo = role;
-                        // Status 1 is the only value that leads on to sendMessage.
-                        if (role.getStatus() == 0) {
-                            //对方没有展示
-                        } else if (role.getStatus() == 1) {
-                            //正常的
-                            sendMessage(entity, ppId, person, callback);
-                        }
-                    } catch (Exception e) {
-                    }
+                if (code != 200) {
+                    // Without the assistant info the message is never sent, so say so.
+                    notifyRobotChat(callback, false, entity);
+                    return;
+                }
+                AssistInfoEntity role = null;
+                try {
+                    JSONObject json = new JSONObject(bean);
+                    // The assistant info sits under the data key, and getString returns that
+                    // nested object as JSON text for JsonParse.
+                    String data = json.getString("data");
+                    role = JsonParse.stringToObject(data, AssistInfoEntity.class);
+                    // Cache.otherRobotInfo is overwritten before the status check, whatever
+                    // the status turns out to be.
+                    Cache.otherRobotInfo = role;
+                } catch (Exception e) {
+                }
+                if (role == null) {
+                    // The reply could not be read as assistant info, so nothing is sent.
+                    notifyRobotChat(callback, false, entity);
+                    return;
+                }
+                // Status 1 is the only value that leads on to sendMessage; any other status is
+                // reported as a failed send.
+                if (role.getStatus() == 1) {
+                    //正常的
+                    sendMessage(entity, ppId, person, callback);
+                } else {
+                    //对方没有展示
+                    notifyRobotChat(callback, false, entity);
                 }
             }
 
@@ -61,9 +75,7 @@
             // unsent entity.
             @Override
             public void onFailed(SpException exception) {
-                if (callback != null) {
-                    callback.resultRobotChat(false, entity);
-                }
+                notifyRobotChat(callback, false, entity);
             }
         });
     }
@@ -73,22 +85,30 @@
      * @param entity 消息
      * @param ppId 对方ppid
      * @param person 对方key
-     * @param callback 回执
+     * @param callback 回执，可为 null；有回执时无论消息是否发出都只回调一次
      */
     private void sendMessage(final ChatMessageEntity entity, String ppId, String person, final RobotChatCallBack callback) {
         // Only TXT messages are sent, because the body reads its text through a cast to
-        // DTTextMessageBody.
-        if (entity.getMessage().getMessageType() == DTConstant.MessageType.TXT) {
+        // DTTextMessageBody. A message that is not text, or whose body is not a
+        // DTTextMessageBody, is reported as not sent instead of being dropped.
+        String text = null;
+        boolean isText = false;
+        try {
+            if (entity.getMessage().getMessageType() == DTConstant.MessageType.TXT) {
+                text = ((DTTextMessageBody) entity.getMessage().getMessageBody()).getTxtContent();
+                isText = true;
+            }
+        } catch (Exception e) {
+        }
+        if (isText) {
             // JSONObject.quote escapes the text and wraps it in quotes, so a message like He said
             // "hi" becomes "He said \"hi\"" and the body stays valid JSON.
-            String body = "{\"address\":\"北京\",\"question\":" + JSONObject.quote(((DTTextMessageBody) entity.getMessage().getMessageBody()).getTxtContent()) + ",\"toParallelId\":\"" + ppId + "\",\"uuid\":\"" + person + "\"}";
+            String body = "{\"address\":\"北京\",\"question\":" + JSONObject.quote(text) + ",\"toParallelId\":\"" + ppId + "\",\"uuid\":\"" + person + "\"}";
             UI.logE("机器人消息body=" + body);
             NetConnection.postReqToString(Url.CHAT_ROBOT_CHAT, body, new NetConnection.MainCallBack() {
                 @Override
                 public void onFailed(SpException exception) {
-                    if (callback != null) {
-                        callback.resultRobotChat(false, entity);
-                    }
+                    notifyRobotChat(callback, false, entity);
                 }
 
                 @Override
@@ -96,11 +116,22 @@
                     // Any HTTP response reaches the callback, with isSuccess true only for 200. A
                     // network failure in onFailed calls back with isSuccess false.
                     boolean isSuccess = (code == 200);
-                    if (callback != null) {
-                        callback.resultRobotChat(isSuccess, entity);
-                    }
+                    notifyRobotChat(callback, isSuccess, entity);
                 }
             });
+        } else {
+            //非文本消息不发送
+            notifyRobotChat(callback, false, entity);
+        }
+    }
+
+    /**
+     * 回执发送结果
+     * Hands the outcome of a robot chat send to the callback, when there is one.
+     */
+    private void notifyRobotChat(RobotChatCallBack callback, boolean isSuccess, ChatMessageEntity entity) {
+        if (callback != null) {
+            callback.resultRobotChat(isSuccess, entity);
         }
     }
 
